The map's swipe-to-switch gesture (drag right for car, left for motorbike) only triggers after the finger moves more than a fixed 20 pixels horizontally. That distance is in raw pixels. On a dense screen it is a tiny movement, so a slightly sloppy tap can switch vehicle mode by accident. On a low-density screen it needs a comparatively long drag. The screen that sets up this gesture should be able to choose the distance, for example scaled to the display. Existing setups must keep today's 20-pixel behaviour, and nonsensical distances should be rejected when the listener is built.

In mode 0 the listener anchors the touch-down x in the shared FloatRef and clears the BooleanRef. On every ACTION_MOVE it computes deltaX from that anchor. The first move whose absolute deltaX is strictly greater than 20.0f sets the flag and may call changeVehicleMode: CAR for a positive delta, MOTO for a negative one. The 20.0f sits as a literal inside the condition, and the header comment and the inline comment both repeat "20 px". Nothing converts it for screen density, and a caller has no way to change it.

That is the gap. A fixed pixel count means a different physical distance on every device. The gesture decides between switching vehicle mode and counting as a click, because a release with the flag still false calls performClick. So the threshold controls whether a touch counts as a tap or a mode change. If it is too small for the screen, taps with a little jitter become mode switches. If it is too large, a deliberate swipe fails and falls through to a click. The screen building the listener knows the display metrics, so it should set the distance.

I will keep the existing three-argument mode 0 constructor exactly as callers use it today. It will delegate to a new four-argument constructor that also takes the threshold in pixels, passing a public default constant of 20.0f. Every current construction then behaves as before, and a screen that wants a density-scaled value passes its own. The threshold becomes a final field. The comparison reads the field in place of the literal, and the strict greater-than stays as it is.

Other approaches are possible. I could compute the value inside the listener, for instance from the view's context on the first touch. That would tie the listener to one policy and make the threshold hard to pin down in a test. A mutable setter would work too, but every other field here is final and set once by a constructor, so a constructor parameter matches how the class already configures its two modes. Making the default a named constant lets the comments and callers point at one value.

Mode 1 never reads the threshold. Because the field is final, its constructor still has to assign it, so it gets the same default. That costs nothing and keeps the field meaningful if someone inspects a mode 1 instance. Mode 1's behaviour is unchanged: navigation still goes to the first detector, and the second detector still applies only when not recording and with more than one route.

Validation matters because the value comes from outside now. A negative threshold would make every nonzero move pass the Math.abs test. NaN is worse: Math.abs(deltaX) > NaN is always false, so swipes would silently never switch. Infinity has the same effect. I will reject these in the constructor with an IllegalArgumentException that names the value. The check is written as !(swipeThreshold >= 0.0f) so that NaN fails it along with negatives, plus Float.isInfinite for positive infinity. Zero is allowed and means any horizontal movement at all on the first move switches mode. That is an odd choice but a coherent one.

Here is a worked example. A touch goes down at x = 100 and moves to x = 125. Today deltaX is +25, which is greater than 20, so the flag is set and CAR is chosen. With the three-argument constructor that still happens, because the default is 20.0f. With a listener built with a threshold of 48 (say 16 dp on a 3x screen), 25 is not greater than 48. No switch happens, the flag stays false, and on ACTION_UP the listener calls performClick and returns true. Moving on to x = 150 gives +50, which exceeds 48, and the switch to CAR happens then. A move of exactly 20 px under the default still does not switch, because the comparison stays strict.

Two comments need mending so they stay true. The header says a drag "past 20 px" switches mode. The inline comment says "the first move beyond 20 px" and gives the 100-to-125 example. I will rewrite them to speak of the swipe threshold, note that 20 px is the default, and tie the example to the default so it stays correct. The down-handling, the once-per-gesture flag, and the rule that the switch is skipped when the mode is already current all stay as they are.

A test should check several things. The three-argument constructor yields a threshold of 20.0f and switches on a 25 px move but not a 20 px one. A custom threshold of 48 suppresses the switch at 25 px and allows it at 50 px. A non-switching gesture still ends in performClick on release. Negative, NaN and infinite thresholds throw at construction, and zero is accepted. A check that a mode 1 instance carries the default threshold and still routes events to the detectors as before would also guard against accidental coupling.

The public surface only grows. The existing fields, both existing constructor signatures and onTouch's contract stay. The additions are a constant, a field and one more constructor, so no current caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the map screen, with two modes set by the constructor. Mode 0 keeps the
  * touch-down x in a shared FloatRef and a once-per-gesture flag in a BooleanRef: a horizontal drag
- * past 20 px switches vehicle mode, and a release without such a switch counts as a click. Mode 1
+ * past the swipe threshold (20 px unless the constructor is given another distance) switches
+ * vehicle mode, and a release without such a switch counts as a click. Mode 1
  * sends events to the first gesture detector while navigating, or to the second when not recording
  * and more than one route exists. In every other state mode 1 consumes nothing.
  */
@@ -18,16 +19,34 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MapTouchListener implements View.OnTouchListener {
+    // Horizontal travel, in pixels, that a mode 0 drag must exceed before it switches vehicle mode.
+    public static final float DEFAULT_SWIPE_THRESHOLD = 20.0f;
+
     public final int switchId;
     public final NativeMapActivity activity;
     public final Object startState;
     public final Object flag;
+    // Only read in mode 0; mode 1 keeps the default.
+    public final float swipeThreshold;
 
     public MapTouchListener(Ref.FloatRef touchAnchor, Ref.BooleanRef newUserFlag, NativeMapActivity nativeMapActivity) {
+        this(touchAnchor, newUserFlag, nativeMapActivity, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /*
+     * Mode 0 with a caller-chosen swipe distance, for example one scaled by the display density.
+     * The threshold must be a finite number of pixels, zero or more; zero lets any horizontal
+     * movement on the first move switch mode.
+     */
+    public MapTouchListener(Ref.FloatRef touchAnchor, Ref.BooleanRef newUserFlag, NativeMapActivity nativeMapActivity, float swipeThreshold) {
+        if (!(swipeThreshold >= 0.0f) || Float.isInfinite(swipeThreshold)) {
+            throw new IllegalArgumentException("swipeThreshold must be finite and not negative: " + swipeThreshold);
+        }
         this.switchId = 0;
         this.startState = touchAnchor;
         this.flag = newUserFlag;
         this.activity = nativeMapActivity;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -51,10 +70,11 @@
                         }
                         // A horizontal swipe switches between car and motorbike mode
                         float deltaX = event.getX() - touchAnchor.element;
-                        // Only the first move beyond 20 px switches mode, and the flag then blocks
-                        // further switches until the next down. A rightward drag selects CAR and a
-                        // leftward one MOTO: down at 100 and a move to 125 gives +25, so CAR.
-                        if (newUserFlag.element || !(Math.abs(deltaX) > 20.0f)) {
+                        // Only the first move beyond the swipe threshold switches mode, and the flag
+                        // then blocks further switches until the next down. A rightward drag selects
+                        // CAR and a leftward one MOTO: down at 100 and a move to 125 gives +25, so
+                        // CAR with the default threshold of 20 px.
+                        if (newUserFlag.element || !(Math.abs(deltaX) > this.swipeThreshold)) {
                             return handled;
                         }
                         newUserFlag.element = true;
@@ -93,5 +113,6 @@
         this.activity = nativeMapActivity;
         this.startState = gestureDetector;
         this.flag = gestureDetector2;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 }
